Launch rules crash or silently stop updating when remote configuration sends a bad launch count. A rate or crosspromo count of zero is stored and then used as a divisor on the next launch, which throws during startup. A missing or non-numeric count throws inside the fetch listener, so every key after it is never stored. Bad counts should be ignored at fetch time and on every read. A rule with no usable interval should be off instead of crashing, and the other remote keys should still be copied.

Two paths handle the rate and crosspromo counts, and both fail badly on a bad value. At read time, showCrosspromoBanner computes lastLaunch % UserPreferences.getInteger(..., resourceDefault) inline in both branch conditions. The method's own comment admits that a count of zero makes the modulo throw ArithmeticException. The count can be zero in two ways: the remote value is "0", or a resource default is zero and nothing is stored. This method runs inside onCreate, so the exception takes down the activity on every launch after the first.

At write time, fetchFirebaseRemoteConfiguration calls Integer.parseInt directly on the remote string for both counts. Its comment already says a non-numeric value throws NumberFormatException inside the listener and that the keys after it are not stored. Those keys are the crosspromo count, both URLs, the banner-on-menu flag, the vip interstitial flag and the crosspromo interstitial flag. A key that is simply absent from the remote template probably comes back as a non-numeric string too. So leaving out one count is enough to freeze half of the cached configuration at whatever it held before. The parse also accepts "0" and negative numbers and stores them as they are, and that is how the read-time crash gets set up.

Here is one example under the present lines. The remote rate count is "0" and the stored launch count is 5. The listener stores 0. On the next launch lastLaunch becomes 6, and 6 % 0 throws before the launch counter is written back, so every later launch fails in the same way. Here is a second example. The remote rate count is empty. parseInt throws on it, so the crosspromo count, the two URLs and the last three booleans keep their old values or stay unset.

Under the new lines, the listener rejects "0" and stores nothing for that key. On launch 6, readLaunchInterval sees no usable stored value and falls back to the resource integer. With a resource value of 3, 6 % 3 is 0 and the rate dialog is scheduled as before. If an older build already stored the 0, the read-time fallback gives the same result. With the empty value, only the rate count is skipped, and every other key is still copied and "great success" is still logged.

I want the fix in both places, not just one. Validating only at fetch time leaves devices that already stored a zero crashing forever, and it leaves a zero resource default unguarded. Validating only at read time keeps the listener aborting halfway and starving the later keys. So the counts go through a validating copy on the way in, and through a sanitizing read on the way out.

For the read side I add readLaunchInterval(keyRes, defaultRes). It returns the stored value when that is positive. Otherwise it returns the resource value when that is positive. If neither is positive it returns 0, and 0 means the rule is switched off. A companion, isLaunchDue(launch, interval), is true only when the interval is positive and the launch is a multiple of it. Both branch conditions in showCrosspromoBanner then read isLaunchDue(lastLaunch, rateInterval) and isLaunchDue(lastLaunch, crosspromoInterval). The intervals are computed once, ahead of the branching. The rest of each condition stays the same: rate availability, the rated flag, the vip interstitial flag and isPackageInstalled(). The order also stays the same: rate, then vip, then interstitial. When a rule is off, control falls through to the next branch just as it does today when the modulo is non-zero. A disabled rate rule therefore still lets the vip or interstitial branch run.

I considered clamping bad values to 1 instead of disabling the rule. An interval of 1 fires on every launch after the first. A misconfigured rate count would then show the rate dialog every time, which is worse for users than showing nothing. Disabling is the conservative reading of "no usable interval".

For the write side I split the listener's repeated pattern into copyRemoteBoolean, copyRemoteString and copyRemoteInterval, each taking the string resource id of the key. The boolean and string copies do exactly what the inline calls do now: they read the key, write UserPreferences under the same name, and use the same getBoolean and getString calls on mFirebaseRemoteConfig. That keeps the stored format and key names unchanged, which matters because other readers probably look these keys up with their own defaults. copyRemoteInterval trims the raw string and parses it inside a try. It stores the result only when the result is positive. A non-numeric or non-positive value is logged under the same "FirebaseRemoteKey" tag and skipped. The previously stored value, if any, is left in place.

Keeping the previous value instead of overwriting it has a trade-off. If an operator removes the key on purpose, an older valid count stays cached. That is acceptable: the same thing already happens with the fallbacks here, and the resource default would otherwise take over anyway. Overwriting with the resource value would tie the stored preference to resources, and then a later build with different defaults would be shadowed by a stale copy.

Trimming before parsing is a small widening. " 3 " used to throw and is now accepted as 3. A console value with stray whitespace is clearly meant as a number, so I am fine with that. Values such as "3.0" still fail to parse and are skipped. "-2" parses and is rejected as not positive.

The keys are copied in the same order as today, and the success log text is unchanged. A failed fetch still goes to the existing failure listener, whose message I leave exactly as it is. activateFetched still runs first. Its comment changes only to refer to the reads below in general, because they now happen through the helpers.

Three comments become false and need mending. The first is the class header, which should say that unusable counts are ignored. The second is the showCrosspromoBanner doc, whose ArithmeticException sentence has to go in favour of the fallback-then-off rule. The third is the comment above the two counts inside the listener, which has to drop the NumberFormatException remark. The onStart comment, that fetched values take effect from a later launch, stays true.

Callers see no change in signatures. The activity is still started the same way and onBackPressed is untouched. The launch-rules test that drives a sixth launch should get the same activity back. With valid counts the chosen branch is identical, because isLaunchDue reduces to the old modulo test when the interval is positive.

Tests should pin down several cases. A stored zero rate count with a positive resource default behaves like the default. A zero stored count with a zero resource default never shows the rate dialog, never crashes, and still lets the interstitial flag apply. A non-numeric remote count leaves the URLs and the trailing booleans stored. A negative remote count does not replace a previously stored valid count. The first launch still sets admobInterstitialCanLoad regardless of intervals, because that branch never consults them.

@@ -4,8 +4,10 @@
  * clicks to navigation. It then uses a stored launch counter to show the rate dialog, navigate to
  * the vip screen or allow an interstitial, and first-run onboarding runs after that choice.
  * onStart copies Firebase remote config values into UserPreferences, and later launches read them
- * back with resource defaults as fallback. The menu and ad flags are shared between lifecycle
- * callbacks and listeners.
+ * back with resource defaults as fallback. Launch counts that are missing, non-numeric or not
+ * positive are ignored when copied and when read, so a bad remote value neither stops the rest of
+ * the copy nor breaks a launch. The menu and ad flags are shared between lifecycle callbacks and
+ * listeners.
  */
 package com.fenrivel.androidclient.activities;
 
@@ -241,7 +243,9 @@
      * launch 6. With a rate count of 3, 6 % 3 == 0 shows the rate dialog if rating is available
      * and not done. Otherwise, with a crosspromo count of 4, 6 % 4 is 2, so the vip screen is
      * skipped and the interstitial is allowed if enabled. Launch 1 always allows the interstitial.
-     * A count of zero makes the modulo throw ArithmeticException.
+     * A stored count that is zero or negative falls back to its resource default. If that default
+     * is not positive either, the rule is off and the next branch is tried instead, so no count can
+     * make the launch fail.
      */
     private void showCrosspromoBanner() {
 
@@ -250,16 +254,19 @@
         boolean isAdmobInterstitialEnabled = UserPreferences.getBoolean(getString(R.string.firebase_admob_interstitial_enabled), this.getResources().getBoolean(R.bool.admob_interstitial_enabled));
         boolean isVipInterstitialEnabled = UserPreferences.getBoolean(getString(R.string.firebase_admob_vip_interstitial_enabled), this.getResources().getBoolean(R.bool.vip_interstitial_enabled));
         boolean isRateAppAvailable = this.getResources().getBoolean(R.bool.rate_app_available);
+        // Both intervals are sanitised once here. Zero means the rule never fires.
+        int rateInterval = readLaunchInterval(R.string.firebase_admob_rate_pop_count, R.integer.rate_us_onapp_launch);
+        int crosspromoInterval = readLaunchInterval(R.string.firebase_admob_crosspromo_count, R.integer.crosspromo_interstitial_onapp_launch);
 
         Log.d("AppLaunch: ", String.valueOf(lastLaunch));
 
         lastLaunch++;
         if(lastLaunch > 1) {
-            if (lastLaunch%UserPreferences.getInteger(getString(R.string.firebase_admob_rate_pop_count), this.getResources().getInteger(R.integer.rate_us_onapp_launch)) == 0 && isRateAppAvailable && !isRated) {
+            if (isLaunchDue(lastLaunch, rateInterval) && isRateAppAvailable && !isRated) {
                 // The dialog is delayed by the splash delay rather than shown during creation.
                 new Handler().postDelayed(() -> rateDialogUtil.showRateDialog(), this.getResources().getInteger(R.integer.splash_screen_delay));
                 //Otherwise try to redirect to vip games, or allow the interstitial ad
-            } else if (lastLaunch%UserPreferences.getInteger(getString(R.string.firebase_admob_crosspromo_count), this.getResources().getInteger(R.integer.crosspromo_interstitial_onapp_launch)) == 0 && isVipInterstitialEnabled && !isPackageInstalled()) {
+            } else if (isLaunchDue(lastLaunch, crosspromoInterval) && isVipInterstitialEnabled && !isPackageInstalled()) {
                 navigationManager.navigate(this.getResources().getString(R.string.navigation_vip));
             } else if (isAdmobInterstitialEnabled) {
                 admobInterstitialCanLoad = true;
@@ -276,40 +283,110 @@
     }
 
     /**
+     * Returns the launch interval stored under the given key, falling back to the resource value
+     * when the stored one is not positive. Returns zero when neither is positive, which switches
+     * the rule off. Example: stored 0 with a resource value of 3 gives 3; stored 0 with a resource
+     * value of 0 gives 0.
+     */
+    private int readLaunchInterval(int preferenceKeyRes, int defaultRes) {
+
+        int defaultInterval = this.getResources().getInteger(defaultRes);
+        int storedInterval = UserPreferences.getInteger(getString(preferenceKeyRes), defaultInterval);
+
+        if (storedInterval > 0) {
+            return storedInterval;
+        }
+        if (defaultInterval > 0) {
+            Log.d(TAG, "Ignoring stored launch interval " + storedInterval + " for " + getString(preferenceKeyRes));
+            return defaultInterval;
+        }
+        Log.d(TAG, "No usable launch interval for " + getString(preferenceKeyRes) + ", rule is off");
+        return 0;
+    }
+
+    /**
+     * True when the launch number is a multiple of a positive interval. An interval of zero or
+     * less is never due, so the modulo is never taken with it.
+     */
+    private boolean isLaunchDue(int launch, int interval) {
+        return interval > 0 && launch % interval == 0;
+    }
+
+    /**
      * Copies the remote keys into UserPreferences under the same key names, where
-     * showCrosspromoBanner and other readers look them up with resource defaults.
+     * showCrosspromoBanner and other readers look them up with resource defaults. Launch counts are
+     * stored only when they parse as positive numbers; otherwise the previously stored value is
+     * kept and the remaining keys are still copied.
      */
     private void fetchFirebaseRemoteConfiguration() {
 
         Task task = firebaseRemoteConfiguration.mFirebaseRemoteConfig.fetch(0);
         task.addOnFailureListener(this, e -> Log.d("FirebaseRemoteKey", "failna kato kuche shotot " + e.getMessage()));
         task.addOnSuccessListener(this, o -> {
-            // Activation makes the fetched values visible to the getBoolean and getString calls
-            // below.
+            // Activation makes the fetched values visible to the reads below.
             firebaseRemoteConfiguration.mFirebaseRemoteConfig.activateFetched();
-            UserPreferences.setBoolean(getString(R.string.firebase_admob_enabled), firebaseRemoteConfiguration.mFirebaseRemoteConfig.getBoolean(getString(R.string.firebase_admob_enabled)));
-            UserPreferences.setString(getString(R.string.firebase_admob_id), firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(getString(R.string.firebase_admob_id)));
-
-            UserPreferences.setBoolean(getString(R.string.firebase_admob_banner_enabled), firebaseRemoteConfiguration.mFirebaseRemoteConfig.getBoolean(getString(R.string.firebase_admob_banner_enabled)));
-            UserPreferences.setString(getString(R.string.firebase_admob_banner_id), firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(getString(R.string.firebase_admob_banner_id)));
-
-            UserPreferences.setBoolean(getString(R.string.firebase_admob_interstitial_enabled), firebaseRemoteConfiguration.mFirebaseRemoteConfig.getBoolean(getString(R.string.firebase_admob_interstitial_enabled)));
-            UserPreferences.setString(getString(R.string.firebase_admob_interstitial_id), firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(getString(R.string.firebase_admob_interstitial_id)));
-            UserPreferences.setBoolean(getString(R.string.firebase_admob_vip_banner_enabled), firebaseRemoteConfiguration.mFirebaseRemoteConfig.getBoolean(getString(R.string.firebase_admob_vip_banner_enabled)));
-
-            // Both counts arrive as strings and are parsed here. A non-numeric value throws
-            // NumberFormatException inside this listener, and the keys after it are not stored.
-            UserPreferences.setInteger(getString(R.string.firebase_admob_rate_pop_count), Integer.parseInt(firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(getString(R.string.firebase_admob_rate_pop_count))));
-            UserPreferences.setInteger(getString(R.string.firebase_admob_crosspromo_count), Integer.parseInt(firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(getString(R.string.firebase_admob_crosspromo_count))));
-            UserPreferences.setString(getString(R.string.firebase_admob_vip_banner_url), firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(getString(R.string.firebase_admob_vip_banner_url)));
-            UserPreferences.setString(getString(R.string.firebase_admob_crosspromo_url), firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(getString(R.string.firebase_admob_crosspromo_url)));
-
-            UserPreferences.setBoolean(getString(R.string.firebase_admob_banner_onmenu_enabled), firebaseRemoteConfiguration.mFirebaseRemoteConfig.getBoolean(getString(R.string.firebase_admob_banner_onmenu_enabled)));
-            UserPreferences.setBoolean(getString(R.string.firebase_admob_vip_interstitial_enabled), firebaseRemoteConfiguration.mFirebaseRemoteConfig.getBoolean(getString(R.string.firebase_admob_vip_interstitial_enabled)));
-            UserPreferences.setBoolean(getString(R.string.firebase_admob_crosspromo_interstitial), firebaseRemoteConfiguration.mFirebaseRemoteConfig.getBoolean(getString(R.string.firebase_admob_crosspromo_interstitial)));
+            copyRemoteBoolean(R.string.firebase_admob_enabled);
+            copyRemoteString(R.string.firebase_admob_id);
+
+            copyRemoteBoolean(R.string.firebase_admob_banner_enabled);
+            copyRemoteString(R.string.firebase_admob_banner_id);
+
+            copyRemoteBoolean(R.string.firebase_admob_interstitial_enabled);
+            copyRemoteString(R.string.firebase_admob_interstitial_id);
+            copyRemoteBoolean(R.string.firebase_admob_vip_banner_enabled);
+
+            // Both counts arrive as strings. An unusable value is skipped without stopping the
+            // copy, so the keys after it are still stored.
+            copyRemoteInterval(R.string.firebase_admob_rate_pop_count);
+            copyRemoteInterval(R.string.firebase_admob_crosspromo_count);
+            copyRemoteString(R.string.firebase_admob_vip_banner_url);
+            copyRemoteString(R.string.firebase_admob_crosspromo_url);
+
+            copyRemoteBoolean(R.string.firebase_admob_banner_onmenu_enabled);
+            copyRemoteBoolean(R.string.firebase_admob_vip_interstitial_enabled);
+            copyRemoteBoolean(R.string.firebase_admob_crosspromo_interstitial);
 
             Log.d("FirebaseRemoteKey", "great success");
         });
+    }
+
+    /**
+     * Stores the remote boolean under the same key name.
+     */
+    private void copyRemoteBoolean(int keyRes) {
+        String key = getString(keyRes);
+        UserPreferences.setBoolean(key, firebaseRemoteConfiguration.mFirebaseRemoteConfig.getBoolean(key));
+    }
+
+    /**
+     * Stores the remote string under the same key name.
+     */
+    private void copyRemoteString(int keyRes) {
+        String key = getString(keyRes);
+        UserPreferences.setString(key, firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(key));
+    }
+
+    /**
+     * Parses the remote launch count and stores it only when it is a positive number. Surrounding
+     * whitespace is ignored. A non-numeric, zero or negative value is logged and skipped, leaving
+     * any earlier stored value in place. Example: " 4 " stores 4, while "0", "-2" and "3.0" store
+     * nothing.
+     */
+    private void copyRemoteInterval(int keyRes) {
+        String key = getString(keyRes);
+        String rawValue = firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(key);
+        int interval;
+        try {
+            interval = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            Log.d("FirebaseRemoteKey", "Ignoring non-numeric " + key + ": " + rawValue);
+            return;
+        }
+        if (interval <= 0) {
+            Log.d("FirebaseRemoteKey", "Ignoring non-positive " + key + ": " + interval);
+            return;
+        }
+        UserPreferences.setInteger(key, interval);
     }
 
     /**
